Document rows should pick the PDF icon by the file's actual extension, in any letter case. Today "scan.PDF" is treated as an image and gets no PDF icon, while an image named "scan.pdf.jpg" is taken for a PDF, so users see misleading previews.

The bind step decides between a Glide thumbnail and the PDF icon with a single test: whether the file name contains the text ".pdf". That test goes wrong in two directions. It is case-sensitive, so an upper-case extension misses it, and it accepts the text anywhere in the name, so it can match a file whose real extension is something else. Both come from the same cause: the code searches for a substring where it means to ask about the extension.

Lower-casing the name and keeping the contains call would cure only the first half. I prefer a small private helper that compares the last four characters with ".pdf" while ignoring case. String.regionMatches does this without making a lower-cased copy, and its ignore-case comparison does not depend on the device's locale. It also returns false for a negative offset, so a name shorter than the extension needs no separate check.

With "scan.PDF", the present condition finds no ".pdf" and sends the name to Glide, which probably cannot decode it as an image and leaves the gallery placeholder. Under the new condition the helper returns true, Glide is skipped and the row gets the PDF icon. With "scan.pdf.jpg", the present test matches and no thumbnail is requested; the new one compares ".jpg" with ".pdf", returns false and lets Glide load the picture. "scan.pdf" and "scan.jpg" are classified as they are now.

A null file name still throws a NullPointerException at this point, because the helper calls length on it, so I add no special case. The comment that describes the case-sensitive behaviour becomes false and has to change with the condition. The screens that build this adapter, such as EKycUploadDocFragment, need no change, since the constructor and the listener methods stay as they are. A test should pin down "scan.pdf", "scan.PDF", "scan.pdf.jpg", "scan.jpg" and a very short name such as "a".

@@ -70,9 +70,9 @@
                         // number shows as "PAN null".
                         holder.txtDocsType.setText(documents.getCDOCDESCRIPTION()+" "+documents.getNTRANNUMBER());
 
-                // The check is case-sensitive, so "scan.PDF" goes to Glide rather than getting the
-                // PDF icon.
-                if(!documents.getCFILENAME().contains(".pdf")) {
+                // Only the extension counts, in any letter case, so "scan.PDF" gets the PDF icon
+                // while "scan.pdf.jpg" goes to Glide.
+                if(!isPdf(documents.getCFILENAME())) {
                     Glide.with(context).load(Constants.EkycFilePath + documents.getCFILENAME())
                             .centerCrop()
                             .placeholder(R.drawable.ic_menu_gallery).into(holder.imgDocsPreview);
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Tells whether the file name ends in the PDF extension, ignoring case. A name shorter than
+     * the extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isPdf(String fileName) {
+        String extension = ".pdf";
+        int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * onCardSelected receives the document description in its parameter named fileName, while
      * viewSelectedFile receives the actual file name.
      */
